The dispatcher decides which callback a phone state means inside the listener loop, so the same three-way state check runs again for every listener on every broadcast, and the mapping from state to callback is tangled with the fan-out. The state should be resolved to its callback once per broadcast and then delivered to each listener. Listeners must see exactly the calls they see today.

Today `dispatch` drops a null state or one equal to `lastState`. Otherwise it records the new state, logs the transition and then loops over `listeners`. Inside the loop it compares `state` against `EXTRA_STATE_RINGING`, `EXTRA_STATE_OFFHOOK` and `EXTRA_STATE_IDLE` for each listener in turn. The state cannot change between iterations, so every listener after the first repeats a decision already made. The real logic, which callback a given state means, sits inside the loop body. A reader has to untangle "what happened" from "who hears about it", and a fourth kind of event would mean another branch inside the loop.

I want to settle the meaning of the state once, before the loop, and have the loop only hand that result to each listener. I could hoist the comparisons into a chain that picks an int code and then switch on it inside the loop. That still branches per listener and only renames the duplication. Keeping three separate loops, one per branch, would triplicate the iteration instead. A small private enum nested in the class, with one constant per callback, fits better: each constant knows how to deliver itself to a `CallEventListener`, and a static `forState` maps the broadcast string to a constant or to null. The enum stays private, so nothing outside changes, and `PhoneStateManager`, which registers itself through `addListener` and implements the three callbacks, keeps getting the same calls.

Behaviour has to stay exactly as it is. A state that is none of the three still updates `lastState` and is still logged, because both happen before the lookup. Today the loop then runs without calling anything; with the change `forState` returns null and `dispatch` returns before the loop, which no listener can tell apart. Listeners are still walked in list order over the copy-on-write snapshot, so one removed mid-dispatch still gets that one call. The comment above the loop promises that an unknown state only updates `lastState`, and that stays true. I rephrase it slightly so it describes the lookup rather than the loop.

Take an example. The sequence "RINGING", "OFFHOOK", "IDLE" with one listener gives onCallRinging, onCallEstablished and onCallFinished today. Under the new lines it resolves to RINGING, ESTABLISHED and FINISHED and gives the same three calls in the same order. A broadcast of "UNKNOWN" while `lastState` is "IDLE" sets `lastState` to "UNKNOWN" and calls nothing, both now and after the change. A following "IDLE" is then a change and produces onCallFinished in both versions.

A test should feed `dispatch` directly with two recording listeners. It should cover the ringing, offhook, idle sequence and assert the calls in order on both listeners. It should send a repeated state and check there is no second call, and a null state to check that `lastState` is untouched. It should also send an unknown state followed by idle to confirm that the unknown one is silent but still counts as a change.

@@ -30,6 +30,46 @@
         void onCallRinging();
 
         void onCallFinished();
+    }
+
+    /**
+     * The callback a phone state stands for, resolved once per broadcast.
+     */
+    private enum CallEvent {
+        RINGING {
+            @Override
+            void deliver(CallEventListener listener) {
+                listener.onCallRinging();
+            }
+        },
+        ESTABLISHED {
+            @Override
+            void deliver(CallEventListener listener) {
+                listener.onCallEstablished();
+            }
+        },
+        FINISHED {
+            @Override
+            void deliver(CallEventListener listener) {
+                listener.onCallFinished();
+            }
+        };
+
+        abstract void deliver(CallEventListener listener);
+
+        /**
+         * Returns null for a state other than ringing, offhook or idle.
+         */
+        static CallEvent forState(String state) {
+            if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+                return RINGING;
+            } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+                return ESTABLISHED;
+            } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+                return FINISHED;
+            }
+            return null;
+        }
     }
 
     private static CallEventDispatcher instance;
@@ -88,15 +128,14 @@
         lastState = state;
         Logger.info("CallEventDispatcher", "phone state " + previous + " -> " + state);
         // Example: ringing, then offhook, then idle calls onCallRinging, onCallEstablished and
-        // onCallFinished on each listener; a state other than these three only updates lastState.
+        // onCallFinished on each listener; a state other than these three resolves to no event and
+        // only updates lastState.
+        CallEvent event = CallEvent.forState(state);
+        if (event == null) {
+            return;
+        }
         for (CallEventListener listener : listeners) {
-            if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
-                listener.onCallRinging();
-            } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
-                listener.onCallEstablished();
-            } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
-                listener.onCallFinished();
-            }
+            event.deliver(listener);
         }
     }
 }
